The feedback screen has no way to tell that a submission is still on its way. The repository queues the request and returns at once, and the only signals are a success message or an error. Some outcomes produce neither: a successful reply with an empty message list, or a 400/401 without an error body. The screen cannot show a spinner, disable the send button while waiting, or know that a request has ended. The repository should expose a shared state that is true while any feedback request is pending and false once all have settled.

Today `doFeedbackRepository` creates a fresh `liveResponse`, enqueues `postFeedback`, and returns right away. Results arrive later through two channels. The returned LiveData gets the first success message. The shared `errorLiveData` field gets any failure text. Between the call and one of those two emissions, nothing tells an observer that work is in progress.

That gap is worse than a missing spinner. The existing comments admit that some replies emit nothing at all. A 200 reply with status "Success" and an empty message list leaves `liveResponse` unset. In the 400/401 case a null error body skips the `setValue` entirely. A screen waiting on those two streams cannot tell "still sending" from "finished with nothing to say". So it cannot safely re-enable its send button, and the user may submit the same feedback twice.

I want a third stream on the repository, `sendingLiveData`, in the same style as `errorLiveData`: a public `MutableLiveData` field, shared by every call. It starts at false. It turns true when a request is queued and goes back to false once every queued request has run its callback. Because it is a public field like `errorLiveData`, a view model can hand it out the same way it already returns `feedbackRepository.errorLiveData`.

Other shapes come to mind, but they fit worse. Changing the return type of `doFeedbackRepository` to carry a loading flag would break the view model, which returns that LiveData directly, and the test that watches it. A per-call sending LiveData would need a new return value or an out-parameter. The failure side is already shared per repository, so a shared sending state matches how the class reports errors. The view model and the test also already treat the repository as the owner of shared streams.

Since the state is shared and requests can overlap, a plain boolean set true on enqueue and false in each callback would be wrong. If request A and request B are in flight and A fails with 404, the field would read false while B is still pending. So I keep a private `pendingRequests` counter. It is incremented just before `enqueue` and decremented by a small private `finishRequest` helper, which sets `sendingLiveData` to false only when the counter reaches zero. The decrement is guarded against going below zero. That should never happen, since each enqueue gets exactly one callback, but the guard costs nothing.

Threading follows what the class already assumes. The callbacks use `setValue`, which must run on the main thread, and Retrofit on Android delivers callbacks there. The call site probably also runs on the main thread, because the view model is driven from the UI. The test attaches observers with what is probably `observeForever`, which asserts the main thread as well. So `setValue(true)` in `doFeedbackRepository` and the counter need no locking, and `postValue` would only add reordering risk between the true and the false. The field starts with `new MutableLiveData<>(false)`. The lifecycle version that supports the assisted view-model factories in this project probably has that constructor, and it avoids calling `setValue` from the injected constructor, which may not run on the main thread.

Ordering inside `onResponse` matters. If the sending state flipped to false before the result was set, an observer could re-enable the form and treat the request as done, and only then see the error. So I call `finishRequest()` after the whole if/else, at the end of `onResponse`. In `onFailure`, I call it after `errorLiveData.setValue(t.getMessage())`. Every path through `onResponse` falls through to that last line: the success branch, every switch case, and the catch for `IOException | RuntimeException`. None of them returns early. If `getStatus()` were null, the `equals` call would throw out of the callback and skip the decrement. That exception already escapes onto the main thread today, so it is not a state this feature can meaningfully recover from.

Two worked examples show the difference. Take one request answered with code 200, status "Success" and messages ["Thanks"]. Today `liveResponse` receives "Thanks" and nothing else happens. With the change, `sendingLiveData` reads true when the method returns. Then `liveResponse` receives "Thanks", and then `sendingLiveData` becomes false. Now take the same reply with an empty message list. Today neither stream changes, ever. With the change, `sendingLiveData` goes from true to false, and that is now the one observable sign the request ended.

For overlapping requests, take two calls in a row, with the first answered 404 and the second answered 200 "Success" ["Ok"]. The counter goes to 2, and the sending state is true. The 404 puts `Utils.showErrorFor404()` on `errorLiveData` and drops the counter to 1, so the sending state stays true. The second reply sets "Ok" on its own LiveData, drops the counter to 0, and only then sets the sending state to false.

Some existing comments become incomplete and need mending. The header describes "two LiveData streams" and must mention the third. The comment on the empty message list says the observer never fires; it should add that the sending state still settles. The comment on the null error body says it "emits nothing"; it should say it emits no error but still clears the sending state. The new field gets a short doc comment in the style of the one on `errorLiveData`, noting that it is shared and starts false.

Nothing existing changes for current callers. `doFeedbackRepository` keeps its signature and still returns a fresh `liveResponse`. Every `errorLiveData` value and its text stay as they are, including the possibly null message from `onFailure`. The log calls stay too. The only extra work per call is two counter updates and up to two `setValue` calls on a field nobody else uses yet.

A test should pin down a few things. Watching `sendingLiveData`, a single successful call should produce the sequence false, true, false, with the success value arriving before the final false. A 404 should give the error text before false. A 200 "Success" reply with an empty message list should still end in false, with no value on the returned LiveData. Two overlapping calls should give only one transition back to false, after the second reply. The existing pattern of attaching watchers for `errorLiveData` and the returned LiveData extends naturally to a third watcher with its own prefix.

@@ -3,7 +3,9 @@
  * streams. Each call gets a new LiveData that receives the server's first success message, while
  * every kind of failure goes to errorLiveData, one field shared by all calls on this repository.
  * The request is queued and the method returns at once, so callers must observe the result rather
- * than read a value.
+ * than read a value. A third stream, sendingLiveData, is true while any request is waiting for its
+ * reply and turns false once every queued request has settled, including the replies that emit no
+ * value and no error.
  */
 package com.garvitro.keyrush.feedback;
 
@@ -37,6 +39,13 @@
      * immediately.
      */
     public MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one feedback request is waiting for its reply, false otherwise. Starts
+     * false and, like errorLiveData, is shared by every request on this repository.
+     */
+    public MutableLiveData<Boolean> sendingLiveData = new MutableLiveData<>(false);
+    /** Number of queued requests whose callback has not run yet. */
+    private int pendingRequests = 0;
     @Inject
     public FeedbackRepository(ApiService apiService){
         this.apiService = apiService;
@@ -45,6 +54,10 @@
     public LiveData<String> doFeedbackRepository(JsonObject jsonObject) {
 
         MutableLiveData<String> liveResponse = new MutableLiveData<>();
+        // Counted before the request is queued, so the sending state is already true when this
+        // method returns.
+        pendingRequests++;
+        sendingLiveData.setValue(true);
         apiService.postFeedback(jsonObject).enqueue(new Callback<ApiResponse<Object>>() {
             @Override
             public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
@@ -53,7 +66,8 @@
                 // default case.
                 if (response.code() == 200 && response.isSuccessful() && response.body() != null && response.body().getStatus().equals("Success")) {
                     // An empty message list leaves liveResponse unset, so the caller's observer
-                    // never fires.
+                    // never fires; sendingLiveData still turns false, which is then the only sign
+                    // that this request has finished.
                     if(response.body().getMessage().size() >0){
                         liveResponse.setValue(response.body().getMessage().get(0));
                     }
@@ -72,7 +86,7 @@
 
                                     // The error body stream can be read only once; the first
                                     // message of the parsed reply is passed on, and a null error
-                                    // body emits nothing.
+                                    // body emits no error, though the sending state still settles.
                                     retroFailureResponse = gson.fromJson(response.errorBody().string(), ApiResponse.class);
                                     Log.d("BJC","===========getMessage==== "+retroFailureResponse.getMessage().get(0).toString());
                                     errorLiveData.setValue(retroFailureResponse.getMessage().get(0).toString());
@@ -100,6 +114,9 @@
                             break;
                     }
                 }
+                // Settled only after the value or error above, so observers of the sending state
+                // see the outcome first.
+                finishRequest();
             }
 
             @Override
@@ -108,8 +125,21 @@
                 // Network or conversion failures forward the throwable's message, which can be
                 // null.
                 errorLiveData.setValue(t.getMessage());
+                finishRequest();
             }
         });
         return liveResponse;
     }
+
+    /**
+     * Marks one request as settled and clears the sending state once no request is left waiting.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            sendingLiveData.setValue(false);
+        }
+    }
 }
